The Reject/Cancel sheet aborts entirely if any record has a transaction or issue date that is blank or shorter than a full yyyymmdd value. Such a date should come out as day 00, month 00 and year 0000, like an all-zero date already does, so the rest of the sheet still fills.

For each record, the constructor splits trxDate and issueDate by position: the day is substring(6), the month is substring(4,6) and the year is substring(0,4) passed through M.subnum with "543". An all-zero date is already handled for the year: M.itis(...,'0') turns it into "0000". A blank or short value is not handled at all. An empty trxDate makes substring(6) throw StringIndexOutOfBoundsException. So does any value shorter than six characters, already at substring(6), before the month or year is drawn; a seven-character value passes all three slices. The exception leaves the loop, so one record with an unset date loses the whole sheet. A value made only of spaces does not throw, but it feeds blanks into M.subnum, which is not a year.

I want each date normalised once, before the slicing. A date whose trimmed length is under eight becomes "00000000". Everything downstream then behaves as it already does for an unset date: the slices give "00" and "00", and the M.itis check probably yields "0000" for the year. Guarding each of the six substring calls separately would repeat the same condition six times. It could also leave a day filled and a year zeroed for the same date. One small static helper that both dates go through keeps the three columns of a date consistent.

A date of eight or more non-blank characters is returned unchanged, untrimmed, so existing output is identical for well-formed values. Take trxDate "25670315": today it gives "15", "03" and the subnum of "2567" and "543". It still does after the change. For trxDate "", today the constructor throws. Afterwards the row shows "00", "00" and "0000" and the walk continues to the next record. A six-character value like "256703" used to give an empty day. It now reads as all zeros, which is the more honest reading of an incomplete date. Null still fails as before; rpt.get probably never returns null here. payPeriod has a similar length dependency, but it is a separate field and I leave it alone. The comment about six characters becomes false and is rewritten.

A test should pin a blank date, a seven-character date and a normal date, and check the three drawn columns for each.

@@ -97,14 +97,16 @@
       wb.drawText(col++,row,1,1,rpt.get("referLName"));
       wb.drawDate(col++,row,1,5,rpt.get("signDate"));
       wb.drawDate(col++,row,1,5,rpt.get("payDate"));
-      wb.drawText(col++,row,1,2,rpt.get("trxDate").substring(6));
       // trxDate and issueDate are sliced by position into day (from index 6), month (4 to 6) and
-      // year (first four), so each needs at least six characters.
-      wb.drawText(col++,row,1,2,rpt.get("trxDate").substring(4,6));
-      wb.drawText(col++,row,1,2,(M.itis(rpt.get("trxDate"),'0')) ? "0000" : M.subnum(rpt.get("trxDate").substring(0,4),"543"));
-      wb.drawText(col++, row, 1, 2,rpt.get("issueDate").substring(6));
-      wb.drawText(col++, row, 1, 2, rpt.get("issueDate").substring(4,6));
-      wb.drawText(col++, row, 1, 2, (M.itis(rpt.get("issueDate"),'0')) ? "0000" : M.subnum(rpt.get("issueDate").substring(0,4),"543"));
+      // year (first four); a blank or short date is read as all zeros, like an unset date.
+      String trx = fullDate(rpt.get("trxDate"));
+      String issue = fullDate(rpt.get("issueDate"));
+      wb.drawText(col++,row,1,2,trx.substring(6));
+      wb.drawText(col++,row,1,2,trx.substring(4,6));
+      wb.drawText(col++,row,1,2,(M.itis(trx,'0')) ? "0000" : M.subnum(trx.substring(0,4),"543"));
+      wb.drawText(col++, row, 1, 2, issue.substring(6));
+      wb.drawText(col++, row, 1, 2, issue.substring(4,6));
+      wb.drawText(col++, row, 1, 2, (M.itis(issue,'0')) ? "0000" : M.subnum(issue.substring(0,4),"543"));
       wb.drawText(col++, row, 1, 2, rpt.get("policyNo"));
       wb.drawText(col++, row, 1, 1,  PlanSpec.getPlan(rpt.get("planCode")).name());
       wb.drawText(col++, row, 1, 1, BankAssure.chPlanName(bank, rpt.get("planCode")));
@@ -128,4 +130,10 @@
       found = rpt.next();
     }
     }
+
+  // Turns a yyyymmdd date that is blank or shorter than eight characters into all zeros, so the
+  // day, month and year slices in the constructor treat it like an unset date instead of failing.
+  private static String fullDate(String date) {
+    return (date.trim().length() < 8) ? "00000000" : date;
   }
+  }
